The rounded-rectangle draw type ignores the border color and border width, which only the circle type draws. A view styled with a border therefore shows no outline when drawn as a rounded rectangle. It should get a border that looks like the circle's.

For drawType 2, onDraw fills viewRect twice with the stored corner radius, first with backgroundPaint and then with fillPaint. borderPaint is never used there, and the comment says no border is drawn for this type. The setters still accept and store borderColor and border for any draw type. updateShader configures borderPaint regardless of type. So the attributes are applied but have no visible effect on rounded rectangles.

The circle type already defines how a border looks. It fills the full outer shape with borderPaint when borderColor is nonzero and border is positive. It then draws the background and the image inset by twice the border width. I want the rectangle to follow the same rule and the same inset, so both shapes look alike when given the same attributes. The shader matrix still maps the bitmap onto the whole viewRect, and the inner shape only clips it. That is also what the circle does. Rescaling the image into the inner area would need updateMatrix to know about the border, which would change the circle too. To avoid allocating in onDraw, I keep a second RectF field, innerRect. Each draw copies viewRect into it and insets it.

The inner corner radius shrinks by the same inset so the border keeps an even width around the corners. It is clamped at 0 so a thick border with a small radius still gives a valid square corner. When there is no border, innerRect equals viewRect and the radius is unchanged, so views without a border draw exactly as they do now. The case body gets braces to keep the local it now declares inside the case, and the comment has to describe the border instead of denying it.

Take a 100x80 view with a border of 4 and a radius of 12. Today it draws the background and the image in 0..100 by 0..80 with radius 12, and no outline. With the change it fills that rectangle with the border color. The background and image then go into 8..92 by 8..72 with radius 4. With border 8 and radius 12, the inner radius clamps to 0. A test should pin down the unchanged output when borderColor is 0, and the inset rectangle and radius when it is set.

@@ -42,6 +42,11 @@
      * rounded-rectangle type draws into it.
      */
     protected RectF viewRect;
+    /**
+     * The part of viewRect left inside the border for the rounded-rectangle type. onDraw refills
+     * it from viewRect on every draw.
+     */
+    protected RectF innerRect = new RectF();
 
     /**
      * For the primary and border colors, zero means none: their setters ignore zero, and onDraw
@@ -284,12 +289,23 @@
                 canvas.drawCircle(centerX, centerY, radius - border * 2, fillPaint);
                 break;
             }
-            // Uses the viewRect from the last updateShader and the stored corner radius. No border
-            // is drawn for this type.
-            case 2:
-                canvas.drawRoundRect(viewRect, radius, radius, backgroundPaint);
-                canvas.drawRoundRect(viewRect, radius, radius, fillPaint);
-                break;
+            // Uses the viewRect from the last updateShader and the stored corner radius. With a
+            // nonzero border color and a positive border, the whole rectangle is filled with the
+            // border color, and the background and image are inset by twice the border width, as
+            // for the circle. For a 100x80 view with a border of 4 and a radius of 12, the inner
+            // rectangle spans 8..92 by 8..72 with a corner radius of 4.
+            case 2: {
+                float innerRadius = radius;
+                innerRect.set(viewRect);
+                if (borderColor != 0 && border > 0) {
+                    canvas.drawRoundRect(viewRect, radius, radius, borderPaint);
+                    innerRect.inset(border * 2, border * 2);
+                    innerRadius = Math.max(0, radius - border * 2);
+                }
+                canvas.drawRoundRect(innerRect, innerRadius, innerRadius, backgroundPaint);
+                canvas.drawRoundRect(innerRect, innerRadius, innerRadius, fillPaint);
+                break;
+            }
             // Plain ImageView drawing, skipped when a bitmap drawable has no bitmap or a recycled
             // one. Any exception thrown while drawing is swallowed.
             default:
